When a rolling course arrives without a campus name, a nearest value or a unit price, its row still keeps an empty line of text where that value belongs, so the list shows unexplained gaps. We want a row to take up space only for the details the course really has. A value made up only of whitespace should count as missing too. The course name and picture stay in every row, values that are present read exactly as they do today, and a detail missing from one course must never stay missing from the next one shown in the same row.

At the moment the bind step treats every course as complete. It sets the title, then calls setText on address, distanceCounter and jie with campus_name, nearest and unit_price, and never looks at whether those values hold anything. The comment beside the nearest line says as much: it is written as it comes, with no empty check.

On Android that has a visible cost. A TextView given null or an empty string is still a visible view, so it is measured and laid out with its padding and margins, and with wrapped height it keeps room for one line. Take a course whose campus_name is "North Campus", whose nearest is "" and whose unit_price is "120". Today address shows "North Campus", jie shows "120", and distanceCounter shows nothing but remains in the row as a blank slot. With the new behaviour the first two read the same, and distanceCounter is GONE, so the parent gives it no room.

The three fields are not equal to the other two. A row without a name or a picture hardly identifies a course, so I leave title and image alone. Campus, distance and price are supporting details, and a course can sensibly lack any of them: one without a known location may have no nearest value, for instance. Each field is decided independently, so a missing distance does not take the campus with it.

I considered placeholder text such as a dash, but that invents wording for the row and would need a string per field to be any clearer than a gap. INVISIBLE would suppress any background or icon the view carries but keep the space, which is the very thing I want to lose. GONE is the state that matches the aim. I also leave the unit question alone: nothing here tells me what unit nearest arrives in, so reformatting it would be guesswork, and the text is still passed through untouched.

Recycling is where this could go wrong. The class comment explains that holders are reused and that each bind overwrites all five views. Once visibility depends on the course, it becomes part of that promise. If a holder first shows a course with unit_price null and then one with "80", only ever hiding the view would leave jie gone and the price lost. So every bind has to set visibility in both directions, VISIBLE as well as GONE. I also write the text before choosing the visibility, so a collapsed view does not hold the previous course's value.

For the test of emptiness, TextUtils.isEmpty would catch null and "" but let "  " through, and that would still draw as a gap. I therefore check for null and then for a trimmed length of zero. Only the decision uses the trimmed length. A value such as " 1.2" is displayed with its leading space just as now, and a price of "0" is real content and stays on screen.

The rule concerns how this row presents itself, and the holder owns the views, so I put it there and let the adapter hand over the three values in a single call. RollingCourseActivity creates the adapter with a no-argument constructor, and that keeps working since no constructor or public method changes. The class comment needs to mention visibility, and the remark about nearest having no empty check has to go. One thing to check is the item layout: if another view is positioned against one of these three, or a fixed label sits next to the price, the collapsed row should be looked at on a device.

A test should bind one holder twice: first with campus_name null, nearest "" and unit_price "  ", expecting all three views GONE, then with three real values, expecting all three VISIBLE with exactly those texts. The reverse order matters as well, and so does a mixed course where only one detail is absent. In each case the title should still carry the course name.

@@ -4,10 +4,13 @@
  * constructor binds its five views with ButterKnife. onBindItemHolder then copies one
  * RollingCourse's image, name, campus, nearest and unit_price into those views. Holders are
  * recycled, so every bind overwrites all five views and nothing is left from the previous course.
+ * Campus, nearest and unit_price are optional: a view whose value is missing or blank is collapsed,
+ * and every bind sets the visibility of those three views again along with their text.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,8 @@
         // RequestOptions.
         ImageLoader.load(ParentApplication.getContext(), rollingCourse.course_imgs, rollingViewHolder.image, new RequestOptions().error(R.mipmap.oto_default));
         rollingViewHolder.title.setText(rollingCourse.course_name);
-        rollingViewHolder.address.setText(rollingCourse.campus_name);
-        // nearest is written as it comes, with no empty check and no unit formatting.
-        rollingViewHolder.distanceCounter.setText(rollingCourse.nearest);
-        rollingViewHolder.jie.setText(rollingCourse.unit_price);
+        // The optional details are written as they come, with no unit formatting for nearest.
+        rollingViewHolder.bindOptionalDetails(rollingCourse.campus_name, rollingCourse.nearest, rollingCourse.unit_price);
     }
 
     class RollingViewHolder extends BaseViewHolder {
@@ -63,5 +64,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the views a course may have no value for. Each one is decided on its own, so a
+         * missing distance does not hide the campus or the price.
+         */
+        void bindOptionalDetails(CharSequence campus, CharSequence nearest, CharSequence price) {
+            showOrCollapse(address, campus);
+            showOrCollapse(distanceCounter, nearest);
+            showOrCollapse(jie, price);
+        }
+
+        /**
+         * Writes the value unchanged and gives the view room in the row only if there is
+         * something to read. Both visibilities are set because the holder is recycled.
+         */
+        private void showOrCollapse(TextView view, CharSequence value) {
+            view.setText(value);
+            view.setVisibility(hasContent(value) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasContent(CharSequence value) {
+            // Whitespace alone would still look like a gap in the row.
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
+        }
     }
 }
